Opening the custom quantity sheet in goods search leaves the custom quantity onboarding allowed. Someone who finds the sheet on their own can therefore still be shown the introduction to it afterwards, which is redundant and interrupts the search. Once the sheet has been opened, the search state should no longer allow the onboarding, just as it no longer does after the onboarding itself has been shown. The sheet must still be recorded for the right goods, and all other navigation events must keep leaving the state untouched. No caller should need to change.

Two navigation events store something in the search state today. ToCustomQtyBottomSheet copies the state with customQtyGoodsId set to event.params.goodsId, and CustomQtyOnboardingShow copies it with canShowCustomQtyOnboarding set to false. The two branches are independent, so opening the sheet says nothing about the onboarding. The flag only goes down when the onboarding is actually shown, even though opening the sheet is the clearest sign that the user has already found the feature.

The fix belongs in the ToCustomQtyBottomSheet branch, because that is where the state first learns that the sheet has been opened. The alternative is to have whatever decides to show the onboarding also check whether customQtyGoodsId has been set. I don't like that, because it gives the goods id a second meaning, and it would break as soon as something reset the id. canShowCustomQtyOnboarding already answers exactly this question, so I only need to lower it at one more moment. Sending CustomQtyOnboardingShow together with the sheet event would lower it too, but that event is a navigation in its own right and would probably display the onboarding, which is the opposite of what I want.

Both branches now have to apply the same rule, so I put it in a small private extension on GoodsSearchState, withoutCustomQtyOnboarding, which returns a copy with the flag set to false. The sheet branch calls it on the result of its existing copy, and the onboarding branch calls it on the incoming state. I could write canShowCustomQtyOnboarding = false twice instead, but then the reason would be explained in one branch and silently repeated in the other. The price is a second copy of the state each time the sheet opens, which does not matter for an event triggered by a user's tap.

Take a state whose canShowCustomQtyOnboarding is true and a ToCustomQtyBottomSheet event whose params.goodsId is 501. With the present code the result has customQtyGoodsId 501 and canShowCustomQtyOnboarding still true, so the onboarding may appear later. With the new code the result has customQtyGoodsId 501 and canShowCustomQtyOnboarding false. For CustomQtyOnboardingShow on the same starting state, both versions give false for the flag and keep the old goods id.

If the flag is already false when the sheet opens, setting it again does no harm, and the result equals what the present code gives. Opening the sheet a second time for other goods overwrites the id as before and leaves the flag false, and the order of the two events still does not affect the flag once both have happened. GoodsSearchReducer builds this class with NavigateReducer() and invokes it with the effect and the state. Neither the constructor nor the signature of invoke changes, so that call stays as it is.

Two things outside this class still have to be checked. The first is whether the onboarding is ever meant to appear on top of the opened sheet; if it is, lowering the flag at this point would suppress it. I think that is unlikely, since the onboarding has its own navigation event, but it deserves a look. The second is where the flag gets its initial value. It probably comes from some saved setting, and this reducer only changes the state in memory, so a fresh search screen may allow the onboarding again until that setting is updated as well.

The comments need attention too. The header says that only showing the onboarding turns the flag off, which would become false, so I reword it. I also add a warning at the pass-through group that events which open or introduce the sheet do not belong there. A test should start with the flag true, reduce the sheet event, and check both the goods id and the flag. A second test should do the same for CustomQtyOnboardingShow and check that the goods id is preserved, and a third should check that an event such as ToFilters returns the same state object with the flag still true.

@@ -1,7 +1,8 @@
 /*
  * Reduces navigation events. Nearly all of them leave the state as is, and only two store
- * something: opening the custom quantity sheet records which goods it is for, and showing the
- * custom quantity onboarding turns its flag off.
+ * something: opening the custom quantity sheet records which goods it is for, and both that and
+ * showing the custom quantity onboarding turn the onboarding flag off. The onboarding introduces
+ * the sheet, so a user who has already opened the sheet has no need of it.
  */
 package com.torletor.platform.catalog.search.mvi.reducer
 
@@ -20,7 +21,8 @@
     ): GoodsSearchState? = when (event) {
         // The when is an expression without else, so each Navigate subtype must be listed. Adding
         // one breaks compilation until it is placed somewhere, and any subtype placed in this
-        // group returns the same state object.
+        // group returns the same state object. Events that open or introduce the custom quantity
+        // sheet do not belong in this group, because they have to turn the onboarding flag off.
         GoodsSearchEffect.Navigate.ToFilters,
         is GoodsSearchEffect.Navigate.ToGoodsDetails,
         is GoodsSearchEffect.Navigate.SeenBeforeToGoodsDetails,
@@ -52,10 +54,22 @@
         is GoodsSearchEffect.Navigate.ToCustomQtyBottomSheet -> {
             // Only the goods id from the sheet parameters is kept, overwriting any earlier one;
             // the other parameters are not stored in state.
-            state.copy(
-                customQtyGoodsId = event.params.goodsId
-            )
+            //
+            // The user has found the sheet without help, so the onboarding must not be offered
+            // afterwards, even if it has never been shown.
+            state
+                .copy(customQtyGoodsId = event.params.goodsId)
+                .withoutCustomQtyOnboarding()
         }
-        is GoodsSearchEffect.Navigate.CustomQtyOnboardingShow -> state.copy(canShowCustomQtyOnboarding = false)
+        is GoodsSearchEffect.Navigate.CustomQtyOnboardingShow -> state.withoutCustomQtyOnboarding()
     }
+
+    /**
+     * Returns a copy of this state in which the custom quantity onboarding may no longer be shown.
+     *
+     * Only the flag in the state changes, the goods id of the custom quantity sheet is kept.
+     * Calling it when the flag is already off gives an equal state.
+     */
+    private fun GoodsSearchState.withoutCustomQtyOnboarding(): GoodsSearchState =
+        copy(canShowCustomQtyOnboarding = false)
 }
